The dispute screen always opens on the unhandled tab. Nothing that launches it can ask for the handled tab, so a screen that wants to show a finished dispute has to drop the user on the wrong page and make them switch by hand. Callers should be able to name the tab to open. An unknown or missing choice should still land on the unhandled tab. If the running screen is brought back with a request for a particular tab, it should switch to that tab. Existing launches that name no tab must behave exactly as they do now.

Today initView fills mTitles and mFragments in the same index order, with unhandled at 0 and handled at 1. It hands the titles to mLayoutTabTitle and the fragments to a FragmentPagerAdapter, links the two with a tab listener and a page listener, and ends with mViewPager.setCurrentItem(0). That last call is the only thing that decides the starting page, and it never looks at the intent. Whatever a caller puts in the intent, the pager starts at index 0. The file header says the same thing: the screen opens on index 0, the unhandled tab.

Both places I know of that launch the activity build a bare intent with setClass and pass no extras. One is the app fragment for citizens and the other is the "more" activity. They are happy with the unhandled tab, and they have to stay that way. So the new behaviour has to be opt-in. A missing extra must mean unhandled, and nothing about the default path may change.

The natural shape is a public int extra on the activity, plus public constants for the two indices, TAB_UNHANDLED = 0 and TAB_HANDLED = 1. These match the order initView already depends on. I also want a small static newIntent(Context, int) so callers do not have to remember the extra key.

I considered a string extra such as "handled", which would hide the index order from callers. But the index is already the contract between mTitles, mFragments, the tab layout and getPageTitle. The comment in initView says so. Mapping a string back to that index would only add a second table that could drift. Named constants give callers the readability without a second source of truth. I will update the initView comment so the constants are tied to the order they must match.

Reading the extra goes through one private method, getRequestedTab(Intent). It calls getIntExtra with TAB_UNHANDLED as the default, then checks that the value is at least 0 and below mFragments.size(). Anything outside that range falls back to TAB_UNHANDLED.

I chose the fallback over clamping on purpose. Clamping would turn 5 into the last page, the handled tab, which guesses at intent the caller never stated. Falling back keeps today's answer for anything malformed. By the time the method runs in initView, mFragments already holds its two entries, because the fragments are added earlier in the same method. So the bound is 2 there. It is also 2 later in onNewIntent, which only reaches an instance whose initView has already run.

Setting the start page goes through selectTab(int). It calls mViewPager.setCurrentItem(tab, false) and then mLayoutTabTitle.setCurrentTab(tab) directly. The simpler option is to move only the pager and let the existing onPageSelected listener highlight the tab. But ViewPager only dispatches onPageSelected when the index actually changes, and during the first layout the timing of that dispatch is an internal detail. Setting both explicitly keeps the two in step without relying on that. When the listener does fire, it just sets the same tab again, which is harmless. Passing false for the scroll avoids animating a page the user has not seen yet.

For a brand new launch, the final line of initView becomes selectTab(getRequestedTab(getIntent())). Take an intent with no extra, which is what both existing callers send. Today that gives page 0. Under the new lines, getIntExtra returns the default 0, the range check passes, and the result is still page 0 with tab 0. Now take an intent carrying the extra with value 1. Today it is ignored and the screen shows unhandled. Under the new lines the pager opens at 1 and the tab layout highlights the handled tab. An extra of 2 or -1 is rejected by the range check and gives 0, the same as today.

The running screen can also receive a new intent. That happens when it is launched with single-top semantics, either through the manifest launch mode or through FLAG_ACTIVITY_SINGLE_TOP on the intent. In that case the platform calls onNewIntent instead of creating a new instance. I override it to call super, call setIntent so later getIntent calls see the latest request, and switch tabs only when the new intent actually carries the extra.

That hasExtra check matters. Without it, a plain relaunch from either existing caller would snap a user who had swiped to the handled tab back to unhandled. That would be a behaviour change nobody asked for. With the check, a relaunch with no extra leaves the current page alone, and only an explicit request moves it.

Recreation after rotation also needs thought. initView probably runs again from the base class's onCreate and selects the tab named by the original intent. The ViewPager has an id, so the view hierarchy restore probably puts back the page the user had reached, and that restore comes after onCreate. Its onPageSelected then re-syncs the tab layout. So I do not add my own saved-state handling. It would duplicate what the pager most likely already does, and it could fight with it. This is worth confirming on a device, but it does not change how I shape the intent handling.

Nothing else in initView changes. The adapter still returns the prebuilt fragments, getCount is still the list size, and getPageTitle still reads mTitles by index. Both listeners stay as they are. The header comment currently states flatly that the screen opens on index 0. That becomes false, so I rewrite it to describe the extra, the fallback, newIntent, and the onNewIntent rule. The only new imports are android.content.Context and android.content.Intent, for the helper and the override.

A test should cover five cases. First, launching with newIntent(context, TAB_HANDLED) leaves mViewPager at 1 and the tab layout at 1. Second, a bare intent, built the way the existing callers build theirs, leaves both at 0. Third, out-of-range values such as 2 and -1 both give 0. Fourth, delivering a new intent with TAB_HANDLED to a running instance on tab 0 moves it to 1. Fifth, delivering a new intent without the extra to an instance on tab 1 leaves it on 1. Together these pin down the opt-in default, the fallback and the relaunch rule, which are the three places where a careless version would quietly change existing behaviour.

@@ -2,10 +2,16 @@
  * Hosts the dispute screen as two tabs, unhandled then handled, each backed by a fragment in a
  * ViewPager. initView builds the titles and fragments in the same index order, gives the titles to
  * the tab layout and the fragments to a FragmentPagerAdapter, then links the two. Tapping a tab
- * changes the page, and swiping to a page highlights its tab. The screen opens on index 0, the
- * unhandled tab.
+ * changes the page, and swiping to a page highlights its tab. The screen opens on the tab named by
+ * EXTRA_TAB in the launching intent (TAB_UNHANDLED or TAB_HANDLED), and on index 0, the unhandled
+ * tab, when the extra is missing or out of range. Callers can build such an intent with newIntent.
+ * If the running screen receives a new intent carrying EXTRA_TAB, it switches to that tab; a new
+ * intent without the extra leaves the current tab alone.
  */
 package com.velridex.fumen_android.ui.main.app.citizen;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -24,6 +30,19 @@
 
 public class CitizenDisputeActivity extends SecondaryActivity {
     /**
+     * Intent extra holding the index of the tab to open, one of TAB_UNHANDLED or TAB_HANDLED.
+     */
+    public static final String EXTRA_TAB = "extra_dispute_tab";
+    /**
+     * Index of the unhandled tab, the default when no tab is requested.
+     */
+    public static final int TAB_UNHANDLED = 0;
+    /**
+     * Index of the handled tab.
+     */
+    public static final int TAB_HANDLED = 1;
+
+    /**
      * 印章图标
      */
     private AppCompatImageView mIvSeal;
@@ -47,6 +66,16 @@
      * Fragments
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the dispute screen on the given tab. An index other than
+     * TAB_UNHANDLED or TAB_HANDLED opens the unhandled tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CitizenDisputeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setTitleBar() {
@@ -64,8 +93,9 @@
     protected void initView() {
         super.initView();
 
-        // Index order here must match mFragments below, with 0 for unhandled and 1 for handled,
-        // since the tabs and getPageTitle read titles by that index.
+        // Index order here must match mFragments below, with TAB_UNHANDLED (0) for unhandled and
+        // TAB_HANDLED (1) for handled, since the tabs, getPageTitle and the EXTRA_TAB value all
+        // address pages by that index.
         mTitles = new ArrayList<>();
         mTitles.add(getString(R.string.title_unhandled));
         mTitles.add(getString(R.string.title_handled));
@@ -131,7 +161,41 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        // Open on the tab the caller asked for, or the unhandled one when nothing valid was asked.
+        selectTab(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit request moves the screen; a plain relaunch keeps whatever tab the user
+        // is looking at instead of snapping back to the unhandled one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab requested by the intent, falling back to TAB_UNHANDLED when the extra is
+     * missing or names no existing page.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNHANDLED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_UNHANDLED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab layout to the same index together. ViewPager only reports
+     * onPageSelected when its index actually changes, so the tab layout is set directly as well.
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        mLayoutTabTitle.setCurrentTab(tab);
     }
 
     /**
